NoteEditor repeats the same few pieces of plumbing in almost every exit path. The open/delete/close sequence for the current note's row is written out three times. The finish-plus-animation pair appears four times. The timestamp format is spelled out twice. The title rule sits inline in the save handler. Any change to one of these means finding and updating each copy by hand. Drift between the copies would quietly make back, save and cancel behave differently.

Each of these should exist once in the editor. Every visible behaviour must stay exactly as it is today.

The editor has three ways out. Back is also reached by the system back key through performClick. Save is reached directly or through the dialog's OK. Cancel is the dialog's other button. Each of them ends with the same two calls, finish() and UDF.setAnimation_T_B(mActivity). Three of the exit paths also remove the row for noteId. They do it by constructing a NoteHelper, calling open(), calling deleteNote(String.valueOf(noteId)) and then close(). That happens when back is pressed on an unchanged blank note, when save is pressed with blank text, and when cancel is pressed in add mode. The four-line database sequence and the two-line exit pair are copied verbatim in each place.

The timestamp is duplicated as well. onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for the placeholder row's created and last-update dates. The save branch builds the same formatter again with the same pattern, wrapped differently. That pattern is part of what is stored in the notes table. If one copy were changed and not the other, new notes and updated notes would carry dates in different shapes. Nothing but care keeps the two copies in step today.

The title rule is the last piece. The save branch computes len from mText.getText().length() and takes the first Math.min(30, len) characters. When len is over 30, it cuts back to the last space if that space lies after index 0. This rule has nothing to do with handling a click. It is a pure function of the note text, yet it sits inline with its locals interleaved with the Note setters. That makes the save branch much longer than its actual job of filling the Note and writing it.

My plan is four small private helpers on NoteEditor. The first returns the formatted current time. The second deletes the row for noteId. The third finishes the activity with the top-to-bottom animation. The fourth derives a title from a given text. They go right after mappingWidgets, and every duplicated site calls them instead. The helpers read the same fields the inline code reads: mActivity for the NoteHelper constructor and the animation, and noteId for the row. They produce exactly the same calls in the same order.

I considered going further and hoisting closeEditor() out of the save branch's if/else into a single call after it. That would also work, because both arms end with the exit pair. But it means restructuring the whole branch, including the trackEvent line and the toast selection. Calling the helper at the end of each arm keeps the shape of the branch recognisable and the change local. I also left onCreate's add-mode insert alone. It is the only place that calls addNote, so there is nothing to share.

The cancel handler needs one judgement call. Today it opens and closes a NoteHelper unconditionally and only calls deleteNote inside if (action == ACTION_ADD). In edit mode that opens and closes the database with nothing in between. Routing it through the delete helper moves the open and close inside the condition, so edit-mode cancel no longer touches the database at all. No row is read or written in that empty open/close pair, so nothing observable changes. dialog.dismiss() still runs first and the exit pair still runs last.

For the save branch I read the text once into note_text. I use that string for setNote and pass it to the title helper. The current code calls mText.getText().toString() again for setNote and uses mText.getText().length() for len. Between those calls nothing can modify the editor, since it all runs synchronously inside onClick. So the single read gives the same values, and note_text.length() equals the old len. The blank check stays exactly as it is, on mText.getText().toString().trim().length().

The title helper keeps the rule and its worked example. Take "Take two tablets every morning with water". Its length is 41, so the first 30 characters are "Take two tablets every morning". The last space in that prefix is at index 22, so the title is "Take two tablets every". That is the same result the inline code gives, because the helper runs the same substring, the same len > 30 test and the same lastSpace > 0 test. A second case is a 12-character text like "Aspirin note". len is not over 30, so Math.min gives 12 and the title is the whole text, before and after. A third case is 35 characters with no space at all. lastIndexOf returns -1, the lastSpace > 0 guard fails, and all 30 characters are kept under both versions.

I make the title helper static because it depends only on its argument. It cannot accidentally start reading mText or note later. The timestamp helper returns a String, so onCreate keeps its local currentDate. It still passes that one value to both setLastUpdateDate and setCreatedDate, so the placeholder row's two dates remain identical. Calling the helper twice could straddle a second boundary, which is why I keep the single local there. In the save branch there is only one date to set, so the helper is called inline.

Several comments sit next to code I am touching. The comment on the back branch about deleting an unchanged blank note, also in edit mode, stays above the now shorter condition and remains true. The comment on the blank-save arm, that the row is deleted whether the note was added or edited, also remains true. The title comment and its example move into the helper together with the code they describe. The "Cancel discards the changes" comment above the cancel listener is untouched and still accurate.

The dialog's OK still goes through btnSave.performClick(). The javadoc on showDialogokandcancel says the same blank-text deletion and title rules apply as for a direct save. That keeps holding, because both paths reach the same save branch and therefore the same helpers. Likewise, onBackPressed still routes to btnBack, so the system back key picks up the refactored back branch without any change of its own.

Inside the anonymous OnClickListener in the dialog, calls to the new helpers resolve to the enclosing NoteEditor. View.OnClickListener declares nothing with those names, so no qualification is needed. The existing code already calls finish() unqualified from that listener in the same way, so calling the helpers the same way matches the file.

Tests should pin the exit paths rather than the helpers. The editor is already exercised by opening it with ACTION set to ACTION_ADD and calling onBackPressed. In that path the text is blank and unchanged, so the placeholder row must be deleted and the activity finished, exactly as before. Further cases should cover the following. A save with text over 30 characters must store the word-trimmed title and a "U" sync flag. A blank save in edit mode must delete the row. Cancel in edit mode must leave the row in place. Cancel in add mode must remove the placeholder.

None of the public surface moves. ACTION, ACTION_ADD, ACTION_EDIT, the "note" extra, the toasts, the stored date pattern and the sync values all stay exactly as they are. So do LinedEditText and the touch handling. Everything outside the helpers only shrinks: the duplicated blocks collapse into one-line calls with the same effects in the same order.

@@ -114,8 +114,7 @@
 			note = new Note();
 			note.setNote("");
 			note.setTitle("");
-			String currentDate = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+			String currentDate = currentTimestamp();
 			note.setLastUpdateDate(currentDate);
 			note.setCreatedDate(currentDate);
 			NoteHelper databaseHelper = new NoteHelper(mActivity);
@@ -155,6 +154,52 @@
 		mText.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Current time in the format stored for the created and last-update dates.
+	 */
+	private String currentTimestamp() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new java.util.Date());
+	}
+
+	/**
+	 * Deletes the row noteId from the notes table.
+	 */
+	private void deleteNoteRow() {
+		NoteHelper databaseHelper = new NoteHelper(mActivity);
+		databaseHelper.open();
+		databaseHelper.deleteNote(String.valueOf(noteId));
+		databaseHelper.close();
+	}
+
+	/**
+	 * Finishes the editor with the top-to-bottom exit animation.
+	 */
+	private void closeEditor() {
+		finish();
+		UDF.setAnimation_T_B(mActivity);
+	}
+
+	/**
+	 * Title is the first 30 characters, cut back to the last whole word. For example, "Take two
+	 * tablets every morning with water" has exactly "Take two tablets every morning" as its first
+	 * 30 characters; the last space is at index 22, so the title becomes "Take two tablets every".
+	 * With no space after index 0, all 30 characters are kept.
+	 */
+	private static String titleFor(String text) {
+		int len = text.length();
+		String title = text.substring(0, Math.min(30, len));
+		if (len > 30) {
+			int lastSpace = title.lastIndexOf(' ');
+
+			if (lastSpace > 0) {
+				title = title.substring(0, lastSpace);
+			}
+
+		}
+		return title;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -175,15 +220,9 @@
 			} else {
 				// An unchanged but blank note has its row deleted, so an empty placeholder is not
 				// left behind; this happens in edit mode too.
-				if (mText.getText().toString().trim().length() == 0) {
-					NoteHelper databaseHelper = new NoteHelper(mActivity);
-					databaseHelper.open();
-					databaseHelper.deleteNote(String.valueOf(noteId));
-					databaseHelper.close();
-
-				}
-				finish();
-				UDF.setAnimation_T_B(mActivity);
+				if (mText.getText().toString().trim().length() == 0)
+					deleteNoteRow();
+				closeEditor();
 			}
 
 		} else if (v == btnSave) {
@@ -191,31 +230,11 @@
 			if (mText.getText().toString().trim().length() != 0) {
 				String note_text = mText.getText().toString();
 
-				int len = mText.getText().length();
-
-				// Title is the first 30 characters, cut back to the last whole word
-				String title = note_text.substring(0, Math.min(30, len));
-				// For example, "Take two tablets every morning with water" has exactly "Take two
-				// tablets every morning" as its first 30 characters; the last space is at index
-				// 22, so the title becomes "Take two tablets every". With no space after index 0,
-				// all 30 characters are kept.
-				if (len > 30) {
-					int lastSpace = title.lastIndexOf(' ');
-
-					if (lastSpace > 0) {
-						title = title.substring(0, lastSpace);
-					}
-
-				}
-
 				if (note == null)
 					note = new Note();
-				String currentDate = new java.text.SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss")
-						.format(new java.util.Date());
-				note.setNote(mText.getText().toString());
-				note.setTitle(title);
-				note.setLastUpdateDate(currentDate);
+				note.setNote(note_text);
+				note.setTitle(titleFor(note_text));
+				note.setLastUpdateDate(currentTimestamp());
 				// Updates set sync to "U", whereas the insert in onCreate used "N".
 				note.setSync("U");
 				NoteHelper databaseHelper = new NoteHelper(mActivity);
@@ -231,17 +250,11 @@
 				else
 					UDF.showToast(mActivity, this.getString(R.string.msg_note_updated));
 
-				finish();
-				UDF.setAnimation_T_B(mActivity);
+				closeEditor();
 			} else {
 				// Saving blank text deletes the row whether the note was being added or edited.
-				NoteHelper databaseHelper = new NoteHelper(mActivity);
-				databaseHelper.open();
-				databaseHelper.deleteNote(String.valueOf(noteId));
-
-				databaseHelper.close();
-				finish();
-				UDF.setAnimation_T_B(mActivity);
+				deleteNoteRow();
+				closeEditor();
 			}
 
 		}
@@ -276,14 +289,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				NoteHelper databaseHelper = new NoteHelper(mActivity);
-				databaseHelper.open();
 				if (action == ACTION_ADD)
-					databaseHelper.deleteNote(String.valueOf(noteId));
-
-				databaseHelper.close();
-				finish();
-				UDF.setAnimation_T_B(mActivity);
+					deleteNoteRow();
+				closeEditor();
 
 			}
 		});
